Once a GET or POST has started on the connector, nothing can stop it. The calling thread stays blocked until the server answers or the connection fails, even if the user has already left the screen that wanted the result. The app should be able to stop everything currently in flight on a connector, from another thread, and keep using that connector afterwards. A stopped request should return promptly with a message saying it was cancelled, distinct from the existing communication failure message. Requests that nobody stops must behave exactly as they do today.

Both getUrl and postUrl end in sendRequest, which builds the request, creates a call through NBSOkHttp2Instrumentation and chains execute straight onto it. The comment there says that execute blocks the calling thread until the response arrives. The call object is never stored anywhere, not even in a local variable, so no other code can reach it while the thread is waiting. That is the whole cause of the gap: the library's Call has a cancel method meant for use from another thread, but the connector throws away the only reference to it.

The app builds one connector with its context and passes it to setHttpProxy, so a single instance probably serves many requests, perhaps on several threads. One field holding the current call would therefore be wrong, because a second request would overwrite the first. I need a collection of running calls, guarded by a lock. I base it on identity rather than equality, because the instrumentation may wrap the call and I do not want to depend on how a wrapper defines equals.

The operation I want is a public method on the connector that cancels everything in flight. Cancelling one particular request would need a handle returned by getUrl and postUrl, but those two are overrides that return an AuthTaskResult, and their shape belongs to the interface. They also return only when the request is over, so a handle would arrive too late to be useful. Stopping all running requests fits the blocking design and leaves both signatures alone.

Interrupting the worker thread is another route, but the connector does not own its threads and has no record of them. It would also leave the caller guessing whether the interrupt reached the network read or some later work on the same thread. Cancelling the call goes directly to the thing that is blocking, and the library reports it as an IOException on the waiting thread, which the existing catch already receives.

The result needs some care. Today every exception that sendRequest catches becomes the single text 和服务器通讯失败, so a cancelled request would look like a network fault and an interface might show an error for something the user asked for. I give cancellation its own text, 请求已取消, through the same one-argument constructor. Someone who cancels on purpose has no use for a stack trace either, so printStackTrace stays on the real failure path only.

To tell the two cases apart I avoid inspecting the exception message, since that wording belongs to the library. I also prefer not to rely on a query method on Call that may differ between library versions. The set itself can answer: the cancelling method empties it, so a request that fails and finds its call already gone knows it was cancelled. Removal reports whether the call was present, which makes the check and the cleanup a single step under the lock.

Take a GET where the server accepts the connection and then stays silent. Under the present lines the thread sits in execute until the client gives up, and if that ends in an exception the result carries 和服务器通讯失败. With the new behaviour, another thread cancels, the set becomes empty, execute throws, removal returns false and the result carries 请求已取消. If nobody cancels and the same timeout strikes, removal returns true, the stack trace is printed and the old text comes back.

For an ordinary reply, say status 200 with the body ok, nothing changes for the caller. The call is registered, execute returns, the body is read and the result is built from 200 and ok as before. A finally block then takes the call out of the set. That block matters for more than tidiness: without it every successful call would stay referenced, and a later cancellation would go through requests that ended long ago.

There are a few races to settle. If cancellation arrives after the body has been read, the request has its answer, and I let that answer through rather than discard good data. If a connection breaks by itself just after the set was emptied, the request is reported as cancelled, which is what the user wanted anyway. A request that has not yet registered its call is not touched, so the method promises to stop only what is already running.

Creating the call happens inside the try block today, and I keep it there so that an exception from the instrumentation still turns into the usual failure result. The variable has to be declared before the try for the catch to see it, and it can be null if creation itself fails. In that case nothing was registered, so the missing entry must not be read as a cancellation, and the null check covers that.

The cancelling method copies the set and clears it under the lock, then calls cancel on each copy outside it. Cancelling may close a socket, and holding the lock meanwhile would make finishing requests wait for no reason. Because closing a connection can count as network work on Android, I document that the method should be called off the main thread. Nothing is latched, so a request started afterwards registers and runs normally. The app constructs its connector inline at the moment, so it will have to keep a reference before it can use this.

A test should start a request against a local server that never answers, cancel from a second thread, and check that the call returns soon with the cancelled text. It should then send another request on the same connector and expect a normal result. Two requests blocked at once should both end with one cancellation. A refused connection without any cancellation should still give the old failure text, and cancelling an idle connector should do nothing. I also update the description at the top and the comment in the catch, since both would otherwise omit the new outcome.

@@ -3,13 +3,15 @@
  * entry points share sendRequest. It sets the method, a user-agent header and any caller headers,
  * runs the call synchronously through the instrumentation wrapper, and reads the whole body into
  * one string. The result carries the status code and body, or a fixed error message if anything
- * throws.
+ * throws. Requests in flight can be stopped from another thread with cancelRunningRequests, and
+ * then carry a message of their own.
  */
 package me.garsavio.GarsavioDoctor.http;
 
 import android.content.Context;
 
 import com.networkbench.agent.impl.instrumentation.okhttp2.NBSOkHttp2Instrumentation;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -21,7 +23,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.garsavio.model.app.HostConfig;
 import me.garsavio.net.HttpGenerator;
@@ -35,6 +42,14 @@
     private static final MediaType MEDIATYPE_WWW_FORM = MediaType.parse("application/x-www-form-urlencoded");
 
     private Context mContext;
+
+    /**
+     * The calls sendRequest is waiting for. Requests can run on several threads at once, so every
+     * access holds the lock on this set. A call that is missing here before its request has ended
+     * was taken out by cancelRunningRequests.
+     */
+    private final Set<Call> mRunningCalls =
+            Collections.newSetFromMap(new IdentityHashMap<Call, Boolean>());
 
     public OkHttpConnector(Context context) {
 
@@ -51,6 +66,35 @@
     public final AuthTaskResult postUrl(URL url, byte[] postData, Map<String, String> reqHeader) {
 
         return sendRequest(url, postData, reqHeader, true);
+    }
+
+    /**
+     * Stops every GET and POST that is in flight on this connector. Each stopped request returns
+     * to its own caller with a cancelled message. A request whose body has already been read still
+     * returns its normal result, and requests started later are not affected.
+     *
+     * Closing a connection can count as network work, so call this off the Android main thread.
+     */
+    public final void cancelRunningRequests() {
+        List<Call> calls;
+        synchronized (mRunningCalls) {
+            calls = new ArrayList<Call>(mRunningCalls);
+            // The emptied set is what tells sendRequest that its call was cancelled.
+            mRunningCalls.clear();
+        }
+        // Cancelling outside the lock keeps requests that are just ending from waiting for it.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Takes a call out of the running set. Returns false if it was not in there any more.
+     */
+    private boolean removeRunningCall(Call call) {
+        synchronized (mRunningCalls) {
+            return mRunningCalls.remove(call);
+        }
     }
 
     private AuthTaskResult sendRequest(URL url, byte[] postData, Map<String, String> reqHeader, boolean isPostMethod) {
@@ -75,10 +119,15 @@
             }
         }
 
+        Call call = null;
         try {
-            // execute blocks the calling thread until the response arrives, so this cannot run on
-            // the Android main thread.
-            Response response = NBSOkHttp2Instrumentation.newCall(client, NBSOkHttp2Instrumentation.build(requestBuilder)).execute();
+            call = NBSOkHttp2Instrumentation.newCall(client, NBSOkHttp2Instrumentation.build(requestBuilder));
+            synchronized (mRunningCalls) {
+                mRunningCalls.add(call);
+            }
+            // execute blocks the calling thread until the response arrives or the call is
+            // cancelled, so this cannot run on the Android main thread.
+            Response response = call.execute();
             String respContent = readInputStream(response.body().byteStream());
             int respStatusCode = response.code();
             // Status codes are passed through unjudged. A 500 still yields a result holding the
@@ -86,9 +135,17 @@
             res =  new AuthTaskResult(respStatusCode, null, respContent, null);
 
         } catch (Exception e) {
-            // Connection failures and body read failures both end up here.
-            e.printStackTrace();
-            res = new AuthTaskResult("和服务器通讯失败");
+            // Connection failures, body read failures and cancelled calls all end up here. The
+            // call is null if it could not even be created, which is a plain failure.
+            if (call != null && !removeRunningCall(call)) {
+                res = new AuthTaskResult("请求已取消");
+            } else {
+                e.printStackTrace();
+                res = new AuthTaskResult("和服务器通讯失败");
+            }
+        } finally {
+            // Does nothing if the call has been taken out already.
+            removeRunningCall(call);
         }
         return res;
     }
